The Salesforce plugin hides the active flag, the id and the frozen state from the mappable fields, but only when it builds the attribute descriptors. The default mappings are still built from the full user attributes. Because the hiding strips the shared attribute set in place, the default mappings probably differ depending on whether descriptors were requested first. The plugin should treat these three fields the same way everywhere. It should neither offer them as mappable fields nor give them a default mapping, whatever order the metadata layer asks in.

Today `getAttributeDescriptors` fetches `attributeMetadata.getUserAttributes()`, calls `remove` on it for the labels of `ResourceFieldKey.IS_ACTIVE`, `ResourceFieldKey.ID` and `ResourceFieldKey.FROZEN`, and passes the result to `SalesforceProvisionerFieldsBuilder` together with an empty group set. `getDefaultMappings` reads the same `attributeMetadata.getUserAttributes()` and hands it straight to `SalesforceDefaultMappingsBuilder`, with no removal at all. The rule about which fields the plugin manages itself is therefore applied in one of the two places that describe fields, and nowhere else.

The removal is not done on a copy. It works on whatever object `getUserAttributes()` returns, and that object is probably the one held by the attribute metadata. If so, the rule leaks into `getDefaultMappings` in a way that depends on call order. Take the metadata layer asking for descriptors and then for default mappings. The mappings are then built without the active flag, the id and the frozen state, because the earlier call already stripped them. If it asks for the default mappings first, they are built from the full set and may carry entries for those three fields. The same plugin instance can give two different default mappings for the same connection. That is the real defect. The hidden-field rule is only half applied, and the half that runs has a side effect the other method picks up by accident.

I want one definition of the managed fields and one place that applies it. Both methods should build from the same filtered attributes. I will hold the three labels in a single unmodifiable list on the class, built from `ResourceFieldKey` as today. A small private method will fetch the user attributes, remove each label in that list, and return the result. `getDefaultMappings` and `getAttributeDescriptors` will both call it. The inline removals and their comment in `getAttributeDescriptors` go away, since the helper and the list now carry that explanation. The list needs `Arrays` and `Collections`, so those two imports come in next to `List`.

Another route would be to copy the attribute set before removing anything, so the metadata's own set is never touched. The only operations on `Attributes` I can rely on here are its no-argument constructor and `remove` with a label, and I do not know of a copy constructor or a way to iterate it. Building a copy would mean guessing at its API. I could also filter the finished results instead: drop entries from the returned `Properties`, or from the `SaasPluginFieldInfo` list. That needs to know whether the mapping keys or values are the Salesforce labels, and how a field info exposes its name, and I would be guessing again. Filtering the input attributes the same way for both builders needs nothing new. Once both paths filter, the in-place removal is no longer a source of disagreement. Whichever method runs first leaves the set exactly as the other one would, and the second removal is probably a harmless no-op when a label is already gone.

There is one behaviour change a caller will notice, and it is the one I am after. `getDefaultMappings` no longer gives default mappings for the active flag, the id or the frozen state, in any call order. Today it may include them, probably depending on what `SalesforceDefaultMappingsBuilder` does with those labels. A default mapping for a field the UI does not offer as mappable is unreachable at best. For the active flag it also competes with the plugin's own disable handling, which `supportsDisable` declares. The id and the frozen state are not values an administrator should feed from an identity source.

Everything else stays as it is. `getAttributeDescriptors` still builds from the same reduced user attributes and the same empty group set, so its output is unchanged. `getName`, `getDescription`, `supportsDisable` and `supportsDelete` are untouched. The constructor keeps its four parameters, so the factory that builds this service with a `SalesforceConnectionFieldsBuilder`, the connection profile and the attribute metadata compiles and behaves as before.

An example makes the difference concrete. Say the user attributes hold the labels for the email, the last name, the active flag, the id and the frozen state. Under the present lines, calling `getDefaultMappings` on a fresh instance builds from all five. Calling `getAttributeDescriptors` first and then `getDefaultMappings` builds the mappings from two. Under the new lines, both sequences build the mappings from the email and the last name only. The descriptors are built from those same two labels in both orders. If the user attributes contain none of the three managed labels, nothing changes at all.

The list is static and built at class load from the enum labels. That is safe because `ResourceFieldKey` values are constants, and it cannot be changed from outside because it is wrapped unmodifiable. I keep the helper private so the rule stays an internal detail of this plugin, not a new extension point other code might start to lean on.

A test should build the service over attributes that include the three managed labels and one ordinary label. It should check that `getDefaultMappings` contains nothing for the managed labels, both on a fresh instance and after `getAttributeDescriptors` has run. It should also check that two fresh instances called in opposite orders return equal mappings and equal descriptor lists. A final case with no managed labels present should confirm that the mappings and descriptors match what the builders produce from the untouched set.

@@ -17,12 +17,24 @@
 import com.teltatec.prov.saas.salesforce.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class SalesforcePluginMetadataService extends CPLv3MetadataService {
+
+    /**
+     * Labels of user attributes the plugin manages itself: the active flag is driven by
+     * disable, while the id and the frozen state are not values to be fed from a mapping.
+     * They are neither offered as mappable fields nor given a default mapping.
+     */
+    private static final List<String> MANAGED_USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ResourceFieldKey.IS_ACTIVE.getLabel(),
+            ResourceFieldKey.ID.getLabel(),
+            ResourceFieldKey.FROZEN.getLabel()));
 
     /**
      * Kept locally so getName and getDescription can read the key and display name.
@@ -42,21 +54,16 @@
     public Properties getDefaultMappings() {
         // A new builder with this class's logger is made on every call.
         DefaultMappingsBuilder builder = new SalesforceDefaultMappingsBuilder(Logger.getLogger(this.getClass()));
-        return builder.build(attributeMetadata.getUserAttributes());
+        // Managed fields get no default mapping, matching the fields offered by getAttributeDescriptors.
+        return builder.build(getMappableUserAttributes());
     }
     
     @Override
     public List<SaasPluginFieldInfo> getAttributeDescriptors() {
         SalesforceProvisionerFieldsBuilder builder = new SalesforceProvisionerFieldsBuilder();
-        Attributes userAttributes = attributeMetadata.getUserAttributes();
+        Attributes userAttributes = getMappableUserAttributes();
         // An empty group set means the resulting field list holds only user fields.
         Attributes groupAttributes = new Attributes();
-        
-        // Active flag, id and frozen state are removed from the user attributes before building,
-        // so they are not offered as mappable fields.
-        userAttributes.remove(ResourceFieldKey.IS_ACTIVE.getLabel());
-        userAttributes.remove(ResourceFieldKey.ID.getLabel());
-        userAttributes.remove(ResourceFieldKey.FROZEN.getLabel());
         return builder.build(userAttributes, groupAttributes);
     }
 
@@ -80,5 +87,19 @@
         return false;
     }
 
+    /**
+     * Returns the user attributes with the managed fields taken out. Both the default mappings
+     * and the attribute descriptors are built from this set, so they always agree on which
+     * fields exist. The removal works on the set held by the attribute metadata; repeating it
+     * leaves the set unchanged, so the result does not depend on which of the two is asked first.
+     */
+    private Attributes getMappableUserAttributes() {
+        Attributes userAttributes = attributeMetadata.getUserAttributes();
+        for (String label : MANAGED_USER_FIELDS) {
+            userAttributes.remove(label);
+        }
+        return userAttributes;
+    }
+
 
 }
